On the city search screen, nothing is searched until the user presses the search key on the keyboard; typing a name only makes the clear button appear. Please have the screen search by itself once the user stops typing for a moment, with the search key still working as an immediate search. These automatic searches should not open the loading dialog or move the keyboard, and should leave alone text the input method is still composing. Results must always belong to the text currently in the box, so a late answer for older or cleared text is ignored.

The text watcher on the search box does very little when the box holds text: its non-empty branch only makes clearButton visible. The only place in the lines I am touching that starts a search is the editor action, which opens LoadingBoxDialog and passes the trimmed text to searchCity. So a user who types a name and waits sees nothing happen, and has to know that the keyboard's search key is the way forward. For a picker whose whole job is to turn a few characters into a short list, that is an awkward extra step.

There is a small hint that something like this was once in mind. The field pending starts as false, and the empty branch of the watcher sets it back to false if it is true, yet nothing in those lines ever makes it true. I give it a real meaning instead of adding a second flag: it is true exactly while a search is waiting for the typing pause to run out.

Searching on every keystroke would be the simplest approach, but it sends one request per character and makes the list jump about. I prefer a pause of 500 milliseconds that each change restarts. It is long enough to swallow ordinary typing and short enough to feel automatic. The waiting can hang on the search box itself, since a View already offers postDelayed and removeCallbacks, so I need no separate Handler object.

Take a user who types 上 and, 200 milliseconds later, 海. Under the present lines both changes just show the clear button, and no request goes out until the search key calls searchCity with 上海. Under the new lines the first character schedules a search for the 500 millisecond mark, the second cancels it and schedules one for the 700 millisecond mark, and a single request for 上海 leaves then. If the user presses the search key before that, the waiting search is cancelled first, so the same keyword is not sent twice in a row.

Automatic searching makes a weakness in searchCity matter much more. Its onSuccess calls the super method and then goes on to process the response without ever asking whether the box still holds the keyword that was sent. With several requests in flight, answers can arrive in any order, and an older one could overwrite a newer one. I therefore compare the keyword of the request with the trimmed text in the box and return when they differ.

The same comparison settles the cleared box. Suppose a request for 上海 is under way and the user taps the clear button. The watcher hides the no-result panel and makes the background transparent, but today the late answer is still processed, so results can turn up beneath an empty box. With the new check the keyword 上海 is compared with an empty string, they differ, and the answer is dropped. I keep the super call ahead of the check because the base callback probably does shared work there, such as closing the dialog, and that must happen even for an answer nobody wants any more.

I considered a request counter instead of comparing text. A counter tells old requests from new ones, but it would also need bumping when the box is cleared or while a new pause is still running. The text in the box is already the truth about what the user wants, so comparing against it covers all of these cases with no further state. If the user types a character and deletes it again, the resulting change schedules a fresh search anyway, so dropping an answer in between does no lasting harm.

Chinese input needs its own thought. Some input methods put half-finished pinyin into the field while the user is choosing characters, and a search for that fragment would probably just bring up the no-result panel. When the pause runs out I therefore ask BaseInputConnection whether a composing span exists and skip the search if it does. Choosing the characters changes the text and starts a new pause. The cost is that a keyboard which keeps Latin words in composition gets no automatic search for them; those users still have the search key, exactly as they do now.

Errors have to differ between the two kinds of search. The present onError dismisses the dialog and then hides the soft keyboard through the focused view. That is acceptable after an explicit search, but after a mere pause it would interfere with the keyboard under the user's fingers, and no dialog was opened for that search in the first place. So searchCity takes a flag saying whether the user submitted the search, and the error path returns right after the super call when that is not the case. Whether the base callback shows a message of its own on errors still has to be checked, since with automatic searches it could appear more often.

Some smaller cases follow from the same rules. Whitespace alone schedules nothing, because the trimmed keyword is empty, and the toast about an empty name stays tied to the search key. The A041908 event also stays in the editor action, so it keeps counting deliberate searches only. A search still waiting when the screen goes away is cancelled in onDestroy, so no request starts for a dead activity.

SelectCityHomeActivity opens this screen with a plain intent and compares the result code with RESULT_CITY_SELECTED. I add no extra and leave the results alone, so it needs no change. The comment at the head of the class says that a search happens when the search action fires, which would become only half true, so it has to mention the typing pause as well.

Tests should pin down the timing and the staleness rule. Two changes within the pause must give one request with the final trimmed text; pressing the search key during the pause must give one request, not two; clearing the box must cancel a waiting search. An answer for 上海 delivered after the box has become empty must leave the list untouched, and a failed automatic search must not touch the keyboard. A box with an active composing span must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a city name, searches for it through the location API when the keyboard's
- * search action fires, and lists the level-2 matches for picking. cityList is shared with
+ * Lets the user type a city name, searches for it through the location API when typing pauses or
+ * when the keyboard's search action fires, and lists the level-2 matches for picking.
+ * cityList is shared with
  * SearchCityAdapter, which calls onCitySelected when an entry is picked. In "yes" mode, the
  * default, the choice is bound to the account through a second API call and saved in preferences.
  * In any other mode the raw name goes back to the caller as an activity result. onCreate reads the
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,7 +67,27 @@
     private ListView resultList;
     private LinearLayout parentLayout;
 
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed name is searched.
+     */
+    private static final int TYPING_PAUSE_MS = 500;
+
+    /**
+     * True while a search waits for the typing pause to run out.
+     */
     private boolean pending = false;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            // Text the input method is still composing, such as half-typed pinyin, is left alone;
+            // turning it into characters changes the text and starts a new pause.
+            if (BaseInputConnection.getComposingSpanStart(searchInput.getText()) == -1) {
+                searchCity(currentKeyword(), false);
+            }
+        }
+    };
     /**
      * The same list instance is handed to the adapter, so it is changed in place (clear and add),
      * followed by notifyDataSetChanged, and never reassigned.
@@ -155,14 +177,29 @@
                 noResultLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 parentLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                if (pending) {
-                    pending = false;
-                }
+                cancelTypingSearch();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                cancelTypingSearch();
+                if (!TextUtils.isEmpty(currentKeyword())) {
+                    pending = true;
+                    searchInput.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
             }
         }
     };
+
+    private void cancelTypingSearch() {
+        if (pending) {
+            pending = false;
+            searchInput.removeCallbacks(typingSearch);
+        }
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -180,7 +217,8 @@
                 // The loading dialog opens before the asynchronous request; the error path below
                 // dismisses it.
                 LoadingBoxDialog.show(SearchCityActivity.this);
-                searchCity(searchInput.getText().toString().trim());
+                cancelTypingSearch();
+                searchCity(currentKeyword(), true);
                 LogManager.reportEvent(SearchCityActivity.this, "A041908");
             }
             return false;
@@ -195,12 +233,26 @@
         searchInput.setOnEditorActionListener(editorActionListener);
     }
 
-    private void searchCity(String keyword) {
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the keyword. submitted is true when the user pressed the search key and the
+     * loading dialog is open, false when the search follows a typing pause.
+     */
+    private void searchCity(final String keyword, final boolean submitted) {
         ApiCallback<ApiResponse<List<CityLevel>>> callback = new ApiCallback<ApiResponse<List<CityLevel>>>(SearchCityActivity.this) {
 
             @Override
             public void onSuccess(@NonNull ApiResponse<List<CityLevel>> response) {
                 super.onSuccess(response);
+                // An answer for text that is no longer in the box must not change the results.
+                if (!keyword.equals(currentKeyword())) {
+                    return;
+                }
                 // On failure or null data, the no-result panel is shown only when there are no
                 // items; a failed response that still carries items returns without touching the
                 // list.
@@ -246,6 +298,10 @@
             @Override
             public void onError(Call<ApiResponse<List<CityLevel>>> call, boolean cancel) {
                 super.onError(call, cancel);
+                // A search after a typing pause opened no dialog, and the user may still be typing.
+                if (!submitted) {
+                    return;
+                }
                 // Besides closing the dialog, the error path hides the soft keyboard using the
                 // focused view's window token.
                 LoadingBoxDialog.dismiss();
